While the channel list is open over the video, PAGE_UP and PAGE_DOWN jump ten items forward or back in whichever list has focus. Near either end of a list the jump does nothing: with fewer than ten items left in that direction, focus simply stays where it is. A remote user paging through a long category list cannot reach the last or first entries this way. When fewer than ten items remain, the page keys should move focus to the last or first item. When the focused view is not a real list item, the keys should do nothing rather than jump somewhere arbitrary.

While the channel list is visible, dispatchKeyEvent handles PAGE_UP and PAGE_DOWN on key release. It finds which RecyclerView holds the focus by comparing the focused view's parent id with the ids of mPackageRecycler and mChannelsRecycler. It then computes a target as the focused item's adapter position plus or minus 10, calls scrollToPosition(target) on the layout manager, and after a 200 delay calls findViewByPosition(target) to make that view focusable and request focus for it. Each of the four blocks works out its target this way, with no check against the size of the list.

That is the weakness. findViewByPosition returns null for a position that has no item. Near the end of a list, focused + 10 runs past the last item. Near the start, focused - 10 goes negative. In both cases the delayed runnable calls setFocusable on null, the NullPointerException is caught and printed, and focus stays on the current item. Take a list of 25 items with focus on position 20. PAGE_UP today computes 30, nothing exists at 30, and the press is silently lost. With focus on position 5, PAGE_DOWN computes -5 and fails the same way. Paging through a long category can never reach the last few or first few items.

There is a second, quieter problem in the same line. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the focused child has no bound adapter position, for example while the list is being rebound. The present arithmetic turns that into 9 for PAGE_UP, a jump to an arbitrary item that has nothing to do with where the user is. For PAGE_DOWN it gives -11, which fails again.

The behaviour I want is the usual one for paging. Move ten items if there are ten to move. Otherwise stop on the last item going forward, or the first item going back. If the focused view has no adapter position, or the adapter is missing or empty, do nothing. So with 25 items and focus at 20, PAGE_UP targets 24; at 5, PAGE_DOWN targets 0; at 7 in a long list, PAGE_UP still targets 17 as before. The scrolling and focusing steps after the target is known already work, so they can stay exactly as they are.

All four blocks need the same computation, differing only in which recycler and which direction. I will put it in one small private method, pageTarget, that takes the recycler and a signed step. It reads the focused adapter position, returns NO_POSITION when that is NO_POSITION or the adapter is null or empty, and otherwise clamps focused + step to the range 0 to getItemCount() - 1. Each of the four target lines then becomes a call to it with 10 or -10, followed by a break when the result is NO_POSITION. Inside the switch that break leaves the case, and execution reaches the existing return super.dispatchKeyEvent(event). That is the same path a failed jump takes today, so the framework still gets every event.

I also considered merging the four near-identical blocks into one helper that does the scroll and delayed focus as well. That would be a larger restructuring than this fix needs and would touch the delayed runnables, which are not the problem. Clamping inline in each of the four places would copy the same bounds logic four times and invite the copies to drift apart. A single helper for the target alone is the narrowest change that makes all four behave the same way.

There are a few edge cases. The helper calls getChildAdapterPosition on getCurrentFocus(), just as the code does now, and every call site is reached only after the parent-id comparison has matched that recycler, so the focused view is a child of it. If the focus is already on the last item, PAGE_UP returns that same position. The scroll and the requestFocus on an already focused, laid-out view are harmless, and the press now does nothing visible rather than throwing inside the runnable. A list of exactly one item gives target 0 in both directions. A step that lands exactly on the last item, such as focus 14 in a 25-item list, is unaffected by the clamp.

Nothing outside these blocks changes. The PAGE_UP and PAGE_DOWN cases in the branch where the list is hidden scroll to catPosition plus or minus 10, which is a separate question. The channel, playback and guide handling are untouched. The comments giving 7 to 17 and 15 to 5 as examples stay true in the middle of a long list. I will reword them to mention the clamping at the ends so they do not describe only the unclamped case.

A test should build the activity with enough channels to fill the channel list, open the list, focus an item within ten of the end, and dispatch a PAGE_UP release. Once the delay has run on the main looper, the focused view should be the one at the last adapter position. The mirror case is PAGE_DOWN from position 5, which should land on position 0. A third case should check that PAGE_UP from position 7 in a long list still reaches 17, so the ordinary jump is pinned as well.

The activity's key handling already goes through dispatchKeyEvent with ACTION_UP events, so such a test can use the same entry point. Apart from the reworded comments and the new private method, the visible difference is only where focus ends up after a page key near either end of a list or from a focused view with no adapter position.

@@ -336,6 +336,26 @@
     }
 
     /**
+     * Adapter position step items away from the focused item of recycler, kept within the list's
+     * first and last items; NO_POSITION when the focused view has no adapter position or the list
+     * is empty, in which case no jump is made.
+     */
+    private int pageTarget(RecyclerView recycler, int step) {
+        int focused = recycler.getChildAdapterPosition(getCurrentFocus());
+        if (focused == RecyclerView.NO_POSITION || recycler.getAdapter() == null)
+            return RecyclerView.NO_POSITION;
+        int last = recycler.getAdapter().getItemCount() - 1;
+        if (last < 0)
+            return RecyclerView.NO_POSITION;
+        int target = focused + step;
+        if (target > last)
+            target = last;
+        if (target < 0)
+            target = 0;
+        return target;
+    }
+
+    /**
      * While the list is showing, only PAGE_UP and PAGE_DOWN get custom handling; otherwise DPAD
      * and media keys control channel switching, playback and the guide.
      */
@@ -368,8 +388,10 @@
                                 if (recyclerPackage.getId() == parentFocus.getId()) {
                                     try {
                                         // If the focused item is at adapter position 7, target is
-                                        // 17.
-                                        final int target = recyclerPackage.getChildAdapterPosition(getCurrentFocus()) + 10;
+                                        // 17; near the end of the list it stops on the last item.
+                                        final int target = pageTarget(recyclerPackage, 10);
+                                        if (target == RecyclerView.NO_POSITION)
+                                            break;
                                         recyclerPackage.getLayoutManager().scrollToPosition(target);
                                         // The 200 delay gives the scroll time to lay out the
                                         // target item; if findViewByPosition still returns
@@ -395,7 +417,9 @@
                                     try {
                                         // Same steps as for the package list, applied to the
                                         // channel list.
-                                        final int target = recyclerChannel.getChildAdapterPosition(getCurrentFocus()) + 10;
+                                        final int target = pageTarget(recyclerChannel, 10);
+                                        if (target == RecyclerView.NO_POSITION)
+                                            break;
                                         recyclerChannel.getLayoutManager().scrollToPosition(target);
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
@@ -432,8 +456,10 @@
                                 if (recyclerPackage.getId() == parentFocus.getId()) {
                                     try {
                                         // If the focused item is at adapter position 15, target is
-                                        // 5.
-                                        final int target = recyclerPackage.getChildAdapterPosition(getCurrentFocus()) - 10;
+                                        // 5; near the start of the list it stops on the first item.
+                                        final int target = pageTarget(recyclerPackage, -10);
+                                        if (target == RecyclerView.NO_POSITION)
+                                            break;
                                         recyclerPackage.getLayoutManager().scrollToPosition(target);
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
@@ -455,7 +481,9 @@
                                     try {
                                         // Same steps as for the package list, applied to the
                                         // channel list, ten items back.
-                                        final int target = recyclerChannel.getChildAdapterPosition(getCurrentFocus()) - 10;
+                                        final int target = pageTarget(recyclerChannel, -10);
+                                        if (target == RecyclerView.NO_POSITION)
+                                            break;
                                         recyclerChannel.getLayoutManager().scrollToPosition(target);
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
